Binding the entry screen searches the view tree far more often than it needs to. Each of the nine child views is looked up on its own, and every lookup starts again from the root, so the same views are visited again and again each time the screen's view is created, on the main thread, before anything can be drawn. Creating the binding should visit each view at most once and go no further than it has to. Callers must notice nothing else: same entry point, same fields, and the same view in each of them.

The constructor fills nine fields, and each one comes from its own rootView.findViewById call. That method is a depth-first search: it checks the view it is called on, then goes through the children in order until the id matches. Nothing learned by one search helps the next, so the views near the top of the layout are checked again for almost every field.

This is the costly part of creating the binding. The fragment calls bind with its inflated view and then works through the fields, so the searches run whenever that view is created, on the main thread. For a tree this size the absolute cost is probably small, but it is pure repetition, and it grows with both the number of fields and the number of views.

To put numbers on it, I take a simple tree: a FrameLayout root, then toolbarContainer holding toolbar, then closeButton, logoImage, descriptionText, signInMethodsList, loginButton, enterLoader and errorView as siblings. In search order the root is view 1, toolbarContainer is 2, toolbar is 3, and so on up to errorView at 10. The present lines visit 2 views for the first field, 3 for the second, and finally 10 for the last, which makes 54 visits. A single walk that records what it meets makes 10 and yields the same nine views.

So the plan is one recursive walk, collectChildren, started from bind. It puts the wanted views into a SparseArray keyed by id, and the constructor then takes each field from that array. A SparseArray suits this because the keys are ints, so nothing is boxed, and with at most nine entries its lookup is trivial. It is only needed while the binding is being built and can be collected afterwards.

The walk has to know which ids matter, so they go into a static array, CHILD_IDS. I could record every view that has an id, which would save the list, but then the walk could never tell when it is finished. With the list, the walk returns true as soon as the array holds as many views as there are ids, and each level above stops on that result. In the example it ends on reaching errorView, without going into whatever that component contains. Checking an id against nine ints is cheap beside another trip through the tree.

A switch over the resource ids would be the obvious way to write the check, but case labels must be compile-time constants, and whether the R.id fields are constants depends on how the module is built. Reading them into an array when the class loads works either way. Another possibility is to search from a nearer parent, for instance to look for toolbar inside toolbarContainer. That saves a few visits, but it ties the class to the nesting of the layout and still leaves one search per field.

The order of the walk matters for correctness. If an id occurs twice in the tree, which can happen when a compound component such as the error view brings its own children, findViewById returns the first match with parents before children and siblings in order. The walk must go in that same order and must not overwrite an entry it already has. Hence the indexOfKey check before put: a second view with the id of toolbar, deeper in the tree, is ignored just as it is today. The walk also checks the root itself first, as findViewById does.

A missing view must behave as before too. Suppose closeButton is absent from the example tree and errorView has three plain children, which makes 12 views. Today the search for closeButton goes through all 12 and gives null, and the other eight searches add 44 visits, 56 in total. With the walk, the array ends at eight entries, the early stop never fires, all 12 views are visited once, and get returns null for closeButton. The field is null in both cases, so code that tests it for null carries on as it does now.

Types need a little care. At present findViewById infers the type from the field it is assigned to, and a view of the wrong class fails there with a ClassCastException. Taking views out of a SparseArray of View needs explicit casts in the constructor, and those fail with the same exception for the same mistake. A cast of null passes, which keeps the missing-view case intact. The cast of the root to FrameLayout stays in bind and still happens before any child is looked at, so a root of another type is rejected as early as today.

The constructor is private, so I can give it a second parameter without touching anyone. bind keeps its signature, and all the public fields keep their names, types and final modifiers. The fragment reaches the children by field name and obtains the binding only through bind, so it compiles and runs unchanged.

There is one new obligation. Somebody who adds a view later has to list its id in CHILD_IDS as well as read it in the constructor; if they forget, the field is silently null. I accept that, because the alternative is giving up the early stop, but the comment on the array should say it plainly. The comment at the top of the file that describes the constructor looking up each child also has to change, since the finding now happens in bind.

Recursion depth equals the depth of the layout, the same as for findViewById, so the stack is no new concern. The child count is read once per group, which is safe because nothing in the walk adds or removes views.

A test should inflate the layout, bind it, and assert for each of the nine fields that it is the same instance as root.findViewById gives for that id. That also catches an id left out of the array. Two more cases are worth pinning on a tree built by hand: a duplicate id placed after the real view, where the first must win, and an absent view, where the field must be null and the others still filled. Counting visits in a test seems excessive to me; the structure of the walk makes the bound clear.

@@ -1,13 +1,15 @@
 /*
  * Binds the entry screen's views and ties one of them, the loader, to a view model's loading flag.
- * The constructor looks up every child by id. setViewModel moves a single shared callback from the
+ * bind finds every child in one walk of the tree. setViewModel moves a single shared callback from the
  * old model's loading observable to the new one and syncs the loader at once. Later changes to
  * that observable call showLoading, which rereads the flag. There is only bind, no inflate, so
  * callers supply an already inflated root.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,22 @@
  * that follows the view model's loading state, and the error view).
  */
 public final class FragmentEnterBinding implements ViewBinding {
+
+    /**
+     * The ids of all views the constructor reads. A view added there must be listed here too,
+     * otherwise the walk passes over it and its field stays null.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.toolbarContainer,
+            R.id.toolbar,
+            R.id.closeButton,
+            R.id.logoImage,
+            R.id.descriptionText,
+            R.id.signInMethodsList,
+            R.id.loginButton,
+            R.id.enterLoader,
+            R.id.errorView
+    };
 
     @NonNull
     private final FrameLayout rootView;
@@ -78,17 +96,17 @@
         }
     };
 
-    private FragmentEnterBinding(@NonNull FrameLayout rootView) {
+    private FragmentEnterBinding(@NonNull FrameLayout rootView, @NonNull SparseArray<View> children) {
         this.rootView = rootView;
-        this.toolbarContainer = rootView.findViewById(R.id.toolbarContainer);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.closeButton = rootView.findViewById(R.id.closeButton);
-        this.logoImage = rootView.findViewById(R.id.logoImage);
-        this.descriptionText = rootView.findViewById(R.id.descriptionText);
-        this.signInMethodsList = rootView.findViewById(R.id.signInMethodsList);
-        this.loginButton = rootView.findViewById(R.id.loginButton);
-        this.enterLoader = rootView.findViewById(R.id.enterLoader);
-        this.errorView = rootView.findViewById(R.id.errorView);
+        this.toolbarContainer = (LinearLayout) children.get(R.id.toolbarContainer);
+        this.toolbar = (Toolbar) children.get(R.id.toolbar);
+        this.closeButton = (ImageView) children.get(R.id.closeButton);
+        this.logoImage = (ImageView) children.get(R.id.logoImage);
+        this.descriptionText = (TextView) children.get(R.id.descriptionText);
+        this.signInMethodsList = (RecyclerView) children.get(R.id.signInMethodsList);
+        this.loginButton = (LoginButton) children.get(R.id.loginButton);
+        this.enterLoader = (ProgressBar) children.get(R.id.enterLoader);
+        this.errorView = (APIErrorViewComponent) children.get(R.id.errorView);
     }
 
     @Override
@@ -130,6 +148,44 @@
 
     @NonNull
     public static FragmentEnterBinding bind(@NonNull View rootView) {
-        return new FragmentEnterBinding((FrameLayout) rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        SparseArray<View> children = new SparseArray<>(CHILD_IDS.length);
+        collectChildren(root, children);
+        return new FragmentEnterBinding(root, children);
+    }
+
+    /**
+     * Walks the tree in the order findViewById searches it, parents before children and siblings
+     * in order, and keeps the first view met for each of CHILD_IDS. Returns true once all of them
+     * are found, which ends the walk at every level above.
+     */
+    private static boolean collectChildren(@NonNull View view, @NonNull SparseArray<View> children) {
+        int id = view.getId();
+        // A later view with an id already taken is ignored, as findViewById would never reach it.
+        if (isChildId(id) && children.indexOfKey(id) < 0) {
+            children.put(id, view);
+            if (children.size() == CHILD_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectChildren(group.getChildAt(i), children)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChildId(int id) {
+        for (int childId : CHILD_IDS) {
+            if (childId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
